The database tests only ever store one household row for one farmer, so they would still pass if the household query ignored the farmer ID or if a delete removed more than the one row. Nothing checks the identification row being read back by its farmer ID, what the lookups return for a parent code that has no children, or that clearing the tables also clears other farmers' rows and leaves the database usable. I want these cases covered, with checks that do not depend on the order in which rows come back, because the survey screens rely on this behaviour.

The test class reaches the Room database through MyApp.getDb(). Writes go through db, which submits a Callable to a fresh single-thread executor and blocks on get. Reads go through value, which attaches an observer to a LiveData and waits until the first list arrives. Three tests use them. One checks the packaged district and mandal lookups under parent "1". One inserts a single household member for "F1" and updates and deletes it. One inserts an identification row and a member for "F1", calls clearAllTables, and checks that both are gone.

The weakness is in the data the tests use rather than in the helpers. Every household write uses one farmer, "F1", and at most one row. Suppose getMemberAll stopped filtering by farmer ID. The round-trip test would still find exactly one row named "Ravi" and the emptiness checks would still hold. The same is true if delete removed every row of the farmer instead of the one passed in. The clearAllTables test has the same blind spot, because it only looks for "F1". A clear that wiped one farmer's rows would satisfy it as well as a real table wipe.

The identification DAO is only exercised negatively. getIdentificationNotLive is called once, after a clear, to assert null. No test shows that it returns a stored row at all, or that it matches on the farmer ID rather than returning whatever row is present. For the lookups, only the happy path with parent "1" is covered. A parent code with no entries should give an empty list. value would then return that empty list, because Room emits the empty result rather than nothing, and an empty list from value is the behaviour a spinner adapter probably expects.

So I want more cases in the same style, not new infrastructure. db and value already do the threading work correctly for these cases and can stay as they are. The new tests need several members with different farmers, names and ages. Repeating four lines of setters for every row would bury the assertions, so I add a small static builder, member(farmerId, name, age), next to the other helpers. It uses exactly the setters the existing test already calls. The existing round-trip test keeps its explicit setters, so its reading does not change.

Order is the next concern. The existing test reads get(0) safely because it holds a single row. With two rows for "F1" I have nothing that tells me the query's ORDER BY, if it has one. Asserting on positions would make the test depend on insertion order or on the key. I add a namesOf helper that collects the names of a member list into a HashSet and compare sets. I still assert the list size separately, because a set would hide a duplicated row. For the delete, I pick "Ravi" out of the list by name instead of by index.

The first new test inserts Ravi (40) and Sita (35) for "F1" and Kumar (28) for "F2" in one worker call. Reading "F1" must give exactly two rows with names {Ravi, Sita}. Reading "F2" must give the names {Kumar}, and "F3" must give an empty list. It then deletes the stored Ravi object, which carries its key, as the existing comment notes. Afterwards "F1" must give {Sita} and "F2" must still give {Kumar}. Today no test distinguishes a filter-less query from a correct one. Under the new test, a query that ignored the farmer would return all three names for "F1" and fail the size check.

The second new test stores an identification row for "F1" and reads it back with getIdentificationNotLive through db, since that query is not LiveData and Room refuses the main thread. It asserts that the result is not null and that its farmer ID is "F1". It then asserts that "F2" yields null. That needs assertNotNull as a new static import. The test reads the farmer ID through getFarmer_ID on the identification entity. The setter is already called in the file, and Room entities need matching getters, so the getter is probably there. If not, this is the one call still to be checked.

The third new test asks both lookups for a parent code that does not exist in the packaged data and expects empty lists. It sits right after the packaged lookup test, and its comment points out that the result is an empty list rather than a missing value. I do not test whether mandals belong to the right district beyond what the existing test does, because I have no further packaged values I could state with confidence.

The clearAllTables test gets a second member for "F2", inserted in the same worker call before the clear. Its comment changes from "both inserts" to "all three inserts" so that it stays true. After the clear, "F2" must be empty as well as "F1". That distinguishes a full table clear from one that only removed the first farmer's rows. I also insert a fresh member for "F1" after the clear and read it back as {Ravi}. clearAllTables empties the tables but must leave the schema in place, and the app probably keeps using the same database after a reset.

Some edge cases are worth stating. AppTest closes and drops the database after each test, so rows from one test do not leak into the next, and reusing "F1" across tests is safe. value leaves its observers attached, but each call observes a freshly created LiveData. After a write I always request a new query, as the existing test already does, so the first emission reflects the write. The lambdas capture member objects and the picked "Ravi" row. Each of these is assigned once, so they are effectively final.

New imports are Arrays, Collections, HashSet and Set from java.util, plus assertNotNull. I keep the fully qualified identification class name the file already uses instead of adding an import for it, to stay consistent with the existing test. The header comment lists what the class checks, so I extend it to mention rows kept apart by farmer, the identification lookup, and unknown parent codes. No existing assertion is loosened or removed, and db, value and the existing test names stay unchanged.

@@ -1,12 +1,15 @@
 /*
- * Checks the Room database that MyApp.getDb() opens: the packaged lookup data, a household row's
- * insert, update and delete, and clearAllTables. Writes run on a worker thread through db. Reads
+ * Checks the Room database that MyApp.getDb() opens: the packaged lookup data and unknown parent
+ * codes, a household row's insert, update and delete, household rows kept apart by farmer, the
+ * identification row looked up by farmer ID, and clearAllTables. Writes run on a worker thread
+ * through db. Reads
  * go through value, which observes a LiveData and pumps the main looper until the first result
  * arrives. AppTest closes and drops the database after each test.
  */
 package com.draledex.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -45,6 +52,23 @@
         return got.get(0);
     }
 
+    static _1_HouseholdMember member(String farmerId, String name, int age) {
+        _1_HouseholdMember member = new _1_HouseholdMember();
+        member.setFarmer_ID(farmerId);
+        member.setName_Of_Household_Member(name);
+        member.setAge(age);
+        return member;
+    }
+
+    /** The query order is not part of these checks, so several rows are compared by their names. */
+    static Set<String> namesOf(List<_1_HouseholdMember> members) {
+        Set<String> names = new HashSet<>();
+        for (_1_HouseholdMember member : members) {
+            names.add(member.getName_Of_Household_Member());
+        }
+        return names;
+    }
+
     @Test
     public void packagedDatabaseServesTheLookupsByParent() {
         List<District> districts = value(MyApp.getDb().commonDio().getDistrictList("1"));
@@ -58,6 +82,13 @@
         assertEquals(2, mandals.size());
         assertEquals("Amadalavalasa", mandals.get(0).getValue());
         assertEquals("10101", mandals.get(0).getCode());
+    }
+
+    @Test
+    public void lookupsForAnUnknownParentAreEmpty() {
+        // A parent code that is not in the packaged data yields an empty list, not a missing value.
+        assertTrue(value(MyApp.getDb().commonDio().getDistrictList("no-such-parent")).isEmpty());
+        assertTrue(value(MyApp.getDb().commonDio().getMandalList("no-such-parent")).isEmpty());
     }
 
     @Test
@@ -90,6 +121,49 @@
     }
 
     @Test
+    public void householdMembersAreKeptApartByFarmer() throws Exception {
+        db(() -> {
+            MyApp.getDb().householdDio().insert(member("F1", "Ravi", 40));
+            MyApp.getDb().householdDio().insert(member("F1", "Sita", 35));
+            MyApp.getDb().householdDio().insert(member("F2", "Kumar", 28));
+            return null;
+        });
+        List<_1_HouseholdMember> first = value(MyApp.getDb().householdDio().getMemberAll("F1"));
+        // The size is checked apart from the names, since a set would hide a duplicated row.
+        assertEquals(2, first.size());
+        assertEquals(new HashSet<>(Arrays.asList("Ravi", "Sita")), namesOf(first));
+        assertEquals(Collections.singleton("Kumar"),
+                namesOf(value(MyApp.getDb().householdDio().getMemberAll("F2"))));
+        assertTrue(value(MyApp.getDb().householdDio().getMemberAll("F3")).isEmpty());
+        // Deleting one of F1's rows leaves F1's other member and F2's member in place.
+        _1_HouseholdMember ravi = "Ravi".equals(first.get(0).getName_Of_Household_Member())
+                ? first.get(0) : first.get(1);
+        db(() -> {
+            MyApp.getDb().householdDio().delete(ravi);
+            return null;
+        });
+        assertEquals(Collections.singleton("Sita"),
+                namesOf(value(MyApp.getDb().householdDio().getMemberAll("F1"))));
+        assertEquals(Collections.singleton("Kumar"),
+                namesOf(value(MyApp.getDb().householdDio().getMemberAll("F2"))));
+    }
+
+    @Test
+    public void identificationRowIsFoundOnlyByItsFarmerId() throws Exception {
+        com.draledex.database._0._0_Identification farmer = new com.draledex.database._0._0_Identification();
+        farmer.setFarmer_ID("F1");
+        db(() -> {
+            MyApp.getDb().identificationDio().insert(farmer);
+            return null;
+        });
+        com.draledex.database._0._0_Identification stored =
+                db(() -> MyApp.getDb().identificationDio().getIdentificationNotLive("F1"));
+        assertNotNull(stored);
+        assertEquals("F1", stored.getFarmer_ID());
+        assertNull(db(() -> MyApp.getDb().identificationDio().getIdentificationNotLive("F2")));
+    }
+
+    @Test
     public void clearAllTablesEmptiesTheSurveyTables() throws Exception {
         com.draledex.database._0._0_Identification farmer = new com.draledex.database._0._0_Identification();
         farmer.setFarmer_ID("F1");
@@ -98,8 +172,9 @@
         db(() -> {
             MyApp.getDb().identificationDio().insert(farmer);
             MyApp.getDb().householdDio().insert(member);
-            // All of this runs in one worker call, so clearAllTables runs after both inserts have
-            // finished.
+            MyApp.getDb().householdDio().insert(member("F2", "Kumar", 28));
+            // All of this runs in one worker call, so clearAllTables runs after all three inserts
+            // have finished.
             MyApp.getDb().clearAllTables();
             return null;
         });
@@ -107,5 +182,14 @@
         // Room refuses the main thread.
         assertNull(db(() -> MyApp.getDb().identificationDio().getIdentificationNotLive("F1")));
         assertTrue(value(MyApp.getDb().householdDio().getMemberAll("F1")).isEmpty());
+        // Every farmer's rows go, not only those of the farmer inserted first.
+        assertTrue(value(MyApp.getDb().householdDio().getMemberAll("F2")).isEmpty());
+        // The tables are emptied, not dropped: a row inserted afterwards is read back as usual.
+        db(() -> {
+            MyApp.getDb().householdDio().insert(member("F1", "Ravi", 40));
+            return null;
+        });
+        assertEquals(Collections.singleton("Ravi"),
+                namesOf(value(MyApp.getDb().householdDio().getMemberAll("F1"))));
     }
 }
